A sticker cell in the editor's sticker pager can only react to a tap today. There is no way for the screen to respond to a long press on a sticker, for example to preview it larger or to offer more actions, without changing the view class. The model should accept an optional long-press handler that receives the sticker shown and the pressed view. With no handler set, the cell must not react to long presses, and cells built today must behave as before. The model's equality, hash and debug text should take the new option into account.

The model holds two things per cell: the sticker in `item_StickerItem` and an optional tap listener in `clickListener_OnClickListener`. The tap listener is wrapped into an `e1_2` in the `clickListener` setter and handed to the view by `e` or `f`. Then `a` reads it back through `view.getClickListener()` and attaches it with `setOnClickListener`. Nothing in the model touches the view's long-press handling, so any screen that wants a long-press action on a sticker has nowhere to plug it in.

Reusing the tap path is the obvious first idea, but it does not fit. The view only exposes `setClickListener` and `getClickListener`. A long-press field would need a matching setter and getter on the view, and that means a second class has to change for what is a small option on this model. The Android `View` API already has `setOnLongClickListener` and `setLongClickable`, and `a` holds the view in hand. So I attach the long-press handler straight from the model during bind, and `e` and `f` stay as they are.

For the callback type, I do not want to invent an Epoxy-style model listener whose wrapper I cannot see. I declare a small nested interface on the model instead. It has one method that receives the `StickerItem` being shown and the pressed `View`, and it returns a boolean with the usual Android meaning: returning true marks the long press as handled, which also stops the tap that would otherwise follow. Passing the sticker rather than an adapter position avoids stale positions. The item is the thing a caller actually wants, and `a` already reads it from the view for the URL.

In `a`, I read `this.longClickListener` into a final local. If it is null, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Android's `setOnLongClickListener` makes the view long-clickable even when given null, and a cell without a handler should not swallow a long press or show long-press feedback. If the handler is set, I capture `view.getItem()`, the same object the URL comes from, and install an anonymous `View.OnLongClickListener` that forwards to the handler. I use an anonymous class rather than a lambda so the code matches the explicit style of the file.

Because the handler is installed in `a` and not through `e`/`f`, the order note in the header comment still holds: `a` reads the item from the view, so `e` or `f` must run first. That stays true, and the long-press listener sees the same item as the image load. I also correct the header wherever it now says too little. It should say that the model holds an optional long-press handler, that `a` attaches it, and that `t` clears both listeners.

`t` currently calls `setClickListener(null)` on the view. It now also clears the long-press listener and sets the view back to not long-clickable. Otherwise a recycled view would keep a handler that captures an old sticker and the old model's callback until its next bind.

For equality, I follow the rule the file already uses for the tap listener: listeners are compared by presence only. The existing `equals` ends with a single return of the click-listener presence check. I turn that into an early `return false` and then return the long-press presence comparison. Two models that both have a long-press handler, even different lambdas, stay equal. Adding or removing a handler makes them unequal, which makes Epoxy rebind the cell and run `a` again, and that is where the handler is attached or cleared.

The known consequence matches the tap listener exactly. Swapping one non-null handler for another without any other change does not trigger a rebind, so the view keeps the handler installed by the earlier bind. That handler captured the earlier model's callback. The comment in `f` already documents this behaviour for the tap listener. For a caller who builds handlers that only depend on the item, which is the natural use here, it makes no difference.

`hashCode` has to agree with `equals`. The current value is `(super.hashCode() * 28629151 + urlHash) * 31 + clickBit`, where `urlHash` is `item.getUrl().hashCode()` or 0, and `clickBit` is 1 or 0 for tap-listener presence. I keep that expression as an intermediate `result`, then return `result * 31 + longBit`. Different handler objects still hash alike. I update the comment to mention both listeners.

A worked example: take a model with an item and a tap listener but no long-press handler. Let H stand for `(super.hashCode() * 28629151 + urlHash)`. Today the hash is `H * 31 + 1`. After the change it is `(H * 31 + 1) * 31 + 0`. The number changes, but it is only used for diffing within a run, so nothing stored depends on it. A second model with the same item and tap listener plus a long-press handler hashes to `(H * 31 + 1) * 31 + 1`. `equals` returns false for the pair, since the click presence matches but the long-press presence does not. When the list switches from the first model to the second, the cell is rebound and `a` installs the handler.

Behaviour at runtime: say a cell has a handler that returns true. A long press calls it with the sticker whose URL was loaded and with the cell view, and because the press is consumed, no tap fires. A cell without a handler has `isLongClickable()` false after bind, so a long press falls through. Today, any bound cell ignores long presses, and a cell from the existing controller, which sets only `item` and perhaps `clickListener`, ends up in exactly that state.

`toString` now appends `longClickListener=` with the field value inside the braces, after the tap listener. This is the one caller-visible text difference. It is debug output only. The class name prefix and the other field text stay unchanged.

Callers build the model with `StickerItemModel()` in the controller and chain setters. The new setter is optional, so every existing chain compiles and behaves as before. The required-item check in `c` is untouched, and the new option is not required.

A test should pin down several things. Binding a model without a handler leaves the view not long-clickable. Binding with a handler and performing a long click calls it with the bound item and returns its result. Rebinding after the handler is removed clears it. `t` clears it. `equals` and `hashCode` treat two different non-null handlers as the same and treat null versus non-null as different.

@@ -1,10 +1,12 @@
 /*
- * Describes one sticker cell for a list: it holds the sticker and an optional tap listener,
+ * Describes one sticker cell for a list: it holds the sticker, an optional tap listener and an
+ * optional long-press handler,
  * creates a StickerItemView in code, and copies its fields onto that view. e copies both fields; f
  * copies only the fields that changed when given a previous model of the same class, otherwise
  * both. a then loads the sticker's URL into the view's image with a placeholder and attaches the
- * view's listener. It reads both back from the view, so e or f has to run before it. c adds the
- * model to a controller and throws if no item was set; t removes the listener from the view.
+ * view's listener, plus the model's long-press handler if one is set. It reads the item and the
+ * tap listener back from the view, so e or f has to run before it. c adds the model to a
+ * controller and throws if no item was set; t removes both listeners from the view.
  */
 package ixvelio.app.remove.screen.editor.stickers.pager;
 
@@ -33,6 +35,16 @@
     */
    public final BitSet assignedFields = new BitSet(2);
    public e1_2 clickListener_OnClickListener = null;
+   /**
+    * Called when the item is long-pressed; null means the item does not react to long presses.
+    */
+   public OnStickerLongClickListener longClickListener = null;
+
+   /** Receives a long press on an item, with the sticker it shows and the item view. */
+   public interface OnStickerLongClickListener {
+      /** Returns true if the long press was handled, which also keeps the tap from firing. */
+      boolean onStickerLongClick(StickerItem item, View view);
+   }
 
    /** Sets the model's id from a key (the sticker's file name). */
    @Override
@@ -55,6 +67,16 @@
       // The listener is wrapped here, and passing null stores null, which e or f then hands to the
       // view.
       this.clickListener_OnClickListener = listener == null ? null : new e1_2(listener);
+      return this;
+   }
+
+   /**
+    * Sets what a long press on the item does (optional). Passing null leaves the item without a
+    * long-press action.
+    */
+   public final StickerItemModel longClickListener(OnStickerLongClickListener listener) {
+      onMutation();
+      this.longClickListener = listener;
       return this;
    }
 
@@ -69,6 +91,21 @@
       String url = view.getItem().getUrl();
       ((n_2) requestManager.i(Drawable.class).x(url).h(R.drawable.ic_image_place_holder)).v(image);
       view.setOnClickListener(view.getClickListener());
+      final OnStickerLongClickListener longClickListener = this.longClickListener;
+      if (longClickListener == null) {
+         view.setOnLongClickListener(null);
+         // Setting a null listener still marks the view long-clickable, so turn that off as well.
+         view.setLongClickable(false);
+      } else {
+         // Uses the same item the URL above came from.
+         final StickerItem item = view.getItem();
+         view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return longClickListener.onStickerLongClick(item, v);
+            }
+         });
+      }
    }
 
    @Override
@@ -111,7 +148,10 @@
          return false;
       }
       // Listeners are compared by presence only.
-      return (this.clickListener_OnClickListener == null) == (other.clickListener_OnClickListener == null);
+      if ((this.clickListener_OnClickListener == null) != (other.clickListener_OnClickListener == null)) {
+         return false;
+      }
+      return (this.longClickListener == null) == (other.longClickListener == null);
    }
 
    @Override
@@ -147,12 +187,13 @@
 
    @Override
    public final int hashCode() {
-      // Combines the parent hash, the item's URL hash and 1 or 0 for listener presence, so
-      // different listener objects hash alike, as equals treats them.
+      // Combines the parent hash, the item's URL hash and 1 or 0 for the presence of each
+      // listener, so different listener objects hash alike, as equals treats them.
       int result = super.hashCode() * 28629151;
       StickerItem item = this.item_StickerItem;
-      return (result + (item != null ? item.getUrl().hashCode() : 0)) * 31
+      result = (result + (item != null ? item.getUrl().hashCode() : 0)) * 31
             + (this.clickListener_OnClickListener != null ? 1 : 0);
+      return result * 31 + (this.longClickListener != null ? 1 : 0);
    }
 
    @Override
@@ -179,12 +220,16 @@
 
    @Override
    public final void t(Object object) {
-      ((StickerItemView) object).setClickListener(null);
+      StickerItemView view = (StickerItemView) object;
+      view.setClickListener(null);
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
    }
 
    @Override
    public final String toString() {
       return "StickerItemViewModel_{item_StickerItem=" + this.item_StickerItem + ", clickListener_OnClickListener="
-            + this.clickListener_OnClickListener + "}" + super.toString();
+            + this.clickListener_OnClickListener + ", longClickListener=" + this.longClickListener + "}"
+            + super.toString();
    }
 }
